The kettle stages in the tea scene each spell out by hand how to play an animation and wait for it to end. The same block appears seven times across games 1 to 4, with small differences that are easy to miss, such as game 2 not resuming the slot's bone slots after a match. Getting the order wrong in one copy, or forgetting to end the step, would break or stall a single round. Please have that behaviour stated once and used by every start and match step, with the scene playing exactly as it does today.

Seven actions in this scene do the same job. Each one sets an animation on `kettleEntity`, hangs a task on it, and stops itself when that task fires. Three are the start steps of games 1, 2 and 3, and four are the match steps of games 1 to 4. Every one is an anonymous `TimedFunctionAction` with its own private `onAnimationEnd` that does nothing but call `stop`.

The part that matters in each copy is one line, the `setAnimation(...).setTask(...)` call. The rest is scaffolding, including a local called `self` that is assigned from `this` and then never read, because the lambda already reaches `onAnimationEnd` through the enclosing action. Someone reading the game 3 start step has to get through about ten lines to learn that it plays `game_3_start`.

The repetition carries a real risk, because the wiring is what ends the step. If a new match step were pasted in and its task left out, nothing in that action would ever call `stop`, and the round would most likely hang there. If `applyBoneOffset` slipped below `setAnimation`, the animation would start without being adjusted to where the piece was dropped. Both mistakes would sit in one round only and look like an animation fault.

The match steps also differ in a way that the layout hides. Games 1, 3 and 4 call `slot.resumeBoneSlots()` before they do anything else, and game 2 does not. Going by the code of the match step alone, I cannot tell whether that is deliberate or forgotten. It is most likely deliberate, since resuming is only needed where the press has suspended something. I want that difference to be said out loud at the place where the step is built.

So I put the shared behaviour into two inner classes of the world. `KettleAnimationAction` takes an animation name, plays it on `kettleEntity`, and stops when the task fires. `KettleMatchAction` extends it, takes the slot and a `resumeSlots` flag, resumes the slot if asked, applies the bone offset, and then hands over to `super.execute()`. They have to be inner classes and not static ones, because they read the outer `kettleEntity` field just as the anonymous actions do.

I considered one common base class for the four games, holding the match step, the start step and everything around them. The code does not really invite that. Game 4 picks its animation by the cup's tag, game 2 by its round number, and games 1 and 3 use a fixed name, so a shared stage would need several hooks to cover them. The thing that is truly identical is the action, so the action is what I share. The `createStartAction` and `createMatchAction` methods stay in each game with their present signatures.

I also thought about calling `resumeBoneSlots` in every match step and dropping the flag. That would give game 2 a call it does not make today, and whether resuming a slot that was never suspended is harmless would have to be checked elsewhere. A boolean argument is a little plain, but it keeps game 2 exactly as it is, and the comment on `KettleMatchAction` says what the flag is for.

Take game 4 with a cup whose tag is 2. Under the present lines the action resumes the slot, builds `game_4_match_2`, applies the offset for that name with the slot's bone and position, sets the animation, and stops when its task runs. Under the new lines `createMatchAction` builds the same `game_4_match_2` and passes it with `true`, and `execute` performs the same resume, offset and animation calls in the same order.

There is one small shift in that case. The tag is now read when the match action is created and no longer when it executes. The pair is already known at that moment, since it is an argument of `createMatchAction`, and a cup's tag is presumably fixed by the skeleton, so the name should come out the same. The position is another matter, because it belongs to a piece that may still be moving. I therefore leave `slot.getPosition()` inside `execute`, so it is read as late as it is today.

Now take game 2 in round 3. At present the match step builds `game_2_match_3`, applies the offset and plays it, without touching the suspended state. The new version passes `game_2_match_3` with `false`, so the resume is skipped and the offset and animation follow as before. The round number is a final field of the stage, so building the name a moment earlier cannot change it.

The game 2 start step is the odd one among the start steps. In round 1 it plays `game_2_start` and waits, while in rounds 2 and 3 it calls `stop` at once. I keep that decision where it is by subclassing `KettleAnimationAction` on the spot: round 1 goes to `super.execute()`, and the other rounds call `stop()`. With stage 2 the outcome is what it is now, an action that ends immediately and sets no animation. Passing no begin action at all for those rounds would be shorter, but I would first have to check that the stage accepts it.

Two language details need care. `animName` has to be protected and not private, because `KettleMatchAction` uses it by its simple name and a private field is not inherited, even between nested classes. I also keep `onAnimationEnd` as a void method in the base action and do not pass `stop` straight into the lambda, so that `setTask` receives the same shape of lambda as it does today.

Nothing outside this class should notice. `TScene6Game` only names the world as a type argument, and both new classes are private. The existing comments on the start and match methods still hold, since each step still lasts until its animation's task calls `stop`. The remark about applying the offset before the animation moves to the one place where that order is now decided.

A test would need a stand-in for `kettleEntity` that records calls and lets the task be fired by hand. It should pin down that a match in games 1, 3 and 4 gives resume, offset, animation in that order, and that game 2 gives only the last two. It should check the names for a tag of 2 in game 4 and for round 3 in game 2. It should also check that no action stops before its task fires, except the game 2 start in rounds 2 and 3, which stops straight away.

@@ -146,6 +146,53 @@
     }
 
     /**
+     * Plays one named animation on the scene_1 skeleton and ends only when that animation's task
+     * calls stop.
+     */
+    private class KettleAnimationAction extends TimedFunctionAction {
+        protected final String animName;
+
+        private KettleAnimationAction(String animName) {
+            this.animName = animName;
+        }
+
+        private void onAnimationEnd() {
+            stop();
+        }
+
+        @Override
+        public void execute() {
+            kettleEntity.setAnimation(animName).setTask(() -> onAnimationEnd());
+        }
+    }
+
+    /**
+     * A kettle animation that begins where the slot was dropped. resumeSlots is true for the games
+     * whose press action suspends the slot's bone slots.
+     */
+    private class KettleMatchAction extends KettleAnimationAction {
+        private final BoneSlotEntity slot;
+        private final boolean resumeSlots;
+
+        private KettleMatchAction(String animName, BoneSlotEntity slot, boolean resumeSlots) {
+            super(animName);
+            this.slot = slot;
+            this.resumeSlots = resumeSlots;
+        }
+
+        @Override
+        public void execute() {
+            if (resumeSlots) {
+                slot.resumeBoneSlots();
+            }
+            // The offset is applied before the animation is set, so the named animation is
+            // adjusted for the slot's bone and current position by the time it starts.
+            kettleEntity.applyBoneOffset(animName, slot.getBone(), 0, slot.getPosition());
+            super.execute();
+        }
+    }
+
+    /**
      * Game 4: kettle top is the single entity, and it is paired against whichever cups are enabled
      * when the level starts. Round 1 adds the opening dialogue and music; round 3 ends the stage
      * three seconds after its intro action runs.
@@ -223,26 +270,10 @@
          * animation's task calls stop.
          */
         private Action createMatchAction(final BoneSlotEntity slot, final BoneSlotEntity pair) {
-            return new TimedFunctionAction() {
-                private void onAnimationEnd() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    slot.resumeBoneSlots();
-                    // The pair's tag is cast to int, so a cup tagged 2 gives the animation name
-                    // game_4_match_2.
-                    String animName = "game_4_match_" + (int) pair.getTag();
-
-                    // The offset is applied before setAnimation, so the named animation is
-                    // adjusted for the slot's bone and current position by the time it starts.
-                    kettleEntity.applyBoneOffset(animName, slot.getBone(), 0, slot.getPosition());
-
-                    TimedFunctionAction self = this;
-                    kettleEntity.setAnimation(animName).setTask(() -> onAnimationEnd());
-                }
-            };
+            // The pair's tag is cast to int, so a cup tagged 2 gives the animation name
+            // game_4_match_2.
+            String animName = "game_4_match_" + (int) pair.getTag();
+            return new KettleMatchAction(animName, slot, true);
         }
 
         private Action createWrongAction(final BoneSlotEntity slot, final BoneSlotEntity pair) {
@@ -333,17 +364,7 @@
          * animation's task.
          */
         private Action createStartAction() {
-            return new TimedFunctionAction() {
-                private void onAnimationEnd() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    TimedFunctionAction self = this;
-                    kettleEntity.setAnimation("game_3_start").setTask(() -> onAnimationEnd());
-                }
-            };
+            return new KettleAnimationAction("game_3_start");
         }
 
         /**
@@ -351,20 +372,7 @@
          * position, then waits for the animation to end.
          */
         private Action createMatchAction(final BoneSlotEntity slot, final BoneSlotEntity pair) {
-            return new TimedFunctionAction() {
-                private void onAnimationEnd() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    slot.resumeBoneSlots();
-                    kettleEntity.applyBoneOffset("game_3_match", slot.getBone(), 0, slot.getPosition());
-
-                    TimedFunctionAction self = this;
-                    kettleEntity.setAnimation("game_3_match").setTask(() -> onAnimationEnd());
-                }
-            };
+            return new KettleMatchAction("game_3_match", slot, true);
         }
 
         private Action createWrongAction(final BoneSlotEntity slot, final BoneSlotEntity pair) {
@@ -457,16 +465,11 @@
          * at once, so the start animation is played only once across the three rounds.
          */
         private Action createStartAction() {
-            return new TimedFunctionAction() {
-                private void onAnimationEnd() {
-                    stop();
-                }
-
+            return new KettleAnimationAction("game_2_start") {
                 @Override
                 public void execute() {
                     if (Game2Cutscene.this.stage == 1) {
-                        TimedFunctionAction self = this;
-                        kettleEntity.setAnimation("game_2_start").setTask(() -> onAnimationEnd());
+                        super.execute();
                     } else {
                         stop();
                     }
@@ -475,22 +478,10 @@
         }
 
         private Action createMatchAction(final BoneSlotEntity slot, final BoneSlotEntity pair) {
-            return new TimedFunctionAction() {
-                private void onAnimationEnd() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    // The animation follows the round number, not a tag; round 3, for example,
-                    // plays game_2_match_3.
-                    String animName = "game_2_match_" + Game2Cutscene.this.stage;
-                    kettleEntity.applyBoneOffset(animName, slot.getBone(), 0, slot.getPosition());
-
-                    TimedFunctionAction self = this;
-                    kettleEntity.setAnimation(animName).setTask(() -> onAnimationEnd());
-                }
-            };
+            // The animation follows the round number, not a tag; round 3, for example, plays
+            // game_2_match_3.
+            String animName = "game_2_match_" + this.stage;
+            return new KettleMatchAction(animName, slot, false);
         }
 
         /**
@@ -575,17 +566,7 @@
          * task.
          */
         private Action createStartAction() {
-            return new TimedFunctionAction() {
-                private void onAnimationEnd() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    TimedFunctionAction self = this;
-                    kettleEntity.setAnimation("game_1_start").setTask(() -> onAnimationEnd());
-                }
-            };
+            return new KettleAnimationAction("game_1_start");
         }
 
         /**
@@ -593,20 +574,7 @@
          * for the animation to end before stopping.
          */
         private Action createMatchAction(final BoneSlotEntity slot, final BoneSlotEntity pair) {
-            return new TimedFunctionAction() {
-                private void onAnimationEnd() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    slot.resumeBoneSlots();
-                    kettleEntity.applyBoneOffset("game_1_match", slot.getBone(), 0, slot.getPosition());
-
-                    TimedFunctionAction self = this;
-                    kettleEntity.setAnimation("game_1_match").setTask(() -> onAnimationEnd());
-                }
-            };
+            return new KettleMatchAction("game_1_match", slot, true);
         }
 
         private Action createWrongAction(final BoneSlotEntity slot, final BoneSlotEntity pair) {
